The channels-tab tests only check one path: type "NEWS", see one row, tap it. The list is never widened again by clearing the box. Nothing checks that typed text cannot bring back Draft or Weather, which the curated album does contain. Each test taps only one row, so a row opening the wrong channel's id would go unnoticed. A search action that finds no post is never tried. The tests should pin down each of these behaviours. Tapping should stay in one place and be safe to do more than once per test.

The test class builds one fixture in openChannels. It stores three channels in category 7: Sports Weekly at rank 1, Daily News at rank 2 holding the post Election night, and an unpublished Draft at rank 3. It also stores Weather in category 8, holding Election recap, and a curated album listing news, sports, draft and weather. It points the curated-channels setting at that album, opens MainActivity on the channels tab and waits for two rows. The two tests then check the ranked order, narrowing by typed text, the post search, and the intent a single tapped row starts.

Several behaviours of the tab are implied by that fixture but never asserted. The first is the return path of the filter. The first test sets "NEWS", waits for one row and moves on. Nothing checks that emptying the box brings both channels back, or that they come back in rank order rather than in storage order or in the order of the curated list. A filter that only narrows and never widens would pass today.

The second gap is the exclusions. The comment in openChannels says Draft and Weather are in the curated album on purpose, and the two-row wait is the only proof that they are left out. That wait only covers the unfiltered list. If the filter ran over the curated album's full contents instead of the already-filtered channels, typing "Draft" or "Weather" would surface a row the tab otherwise hides. No test types either name.

The third gap is row-to-id mapping. The first test taps row 0 only after narrowing to Daily News, so the list then holds exactly one item. Sports Weekly is stored after Daily News but shown first, so the adapter's sorted order and the stored order differ. A click handler that took its id from the wrong list, or from an index before sorting, would open Daily News from the Sports Weekly row, and no current assertion would catch it.

The fourth gap is the search action with no hits. The second test shows that IME_ACTION_SEARCH switches the list from channels to posts and filters posts to category 7. It never shows what a search that matches a channel title but no post does.

I plan four new tests, each resting only on what the fixture already sets up and what the existing comments state about the tab.

clearingTheQueryListsEveryChannelAgain types "weekly". Today that query is never issued. With the new test it should leave one row, Sports Weekly, because "Daily News" does not contain "weekly" in any case. The test then sets the empty string, waits for two rows and asserts Sports Weekly then Daily News. I use "weekly" rather than "NEWS" so the narrowed row is the rank-1 channel. That way the restore has to put Daily News back after it, not merely append something.

typedTextNeverBringsBackAChannelTheTabLeavesOut types "Draft", then "news", "Weather", "news" again, and finally a string that matches nothing. The "news" steps matter. An await for zero rows right after another zero-row state would pass trivially even if the filter never ran. Going through one row between them forces each zero to be a fresh result of the query just typed. The last step adds the plain no-match case and asserts an empty title list.

eachRowOpensItsOwnChannel taps row 0 and row 1 of the unnarrowed list. It expects the sports id from the first and the news id from the second, both as strings under ChannelDetailActivity.EXTRA_CHANNEL_ID. For that, sports must be kept the way news already is, so openChannels assigns a field instead of a local. The javadoc on news says it is kept because both tests expect it. That stops being true, so it becomes one comment covering both fields.

Tapping twice in one test has a catch that the tearDown comment already names. Clicks are bound through ButterKnife, whose listener disables clicks after a tap and re-enables them from the main looper. Robolectric does not run that posted work by itself, so a second performClick would probably be swallowed. The helper I add for tapping therefore idles the main looper before each click. It then performs the click on the row's root view and returns shadowOf(main).getNextStartedActivity(). The two existing tests' tap code collapses into this helper. Their assertions on the class name and the extra stay exactly as they are. The extra idle before their single tap is harmless, because openChannels has already idled and the looper has nothing left that would change the list.

aSearchThatMatchesNoPostEmptiesTheList types "sports". It waits for one row and asserts Sports Weekly, which confirms that typed text alone still filters channels. It then fires the search action and waits for zero rows. The existing comment says the search switches the list to posts. The only posts are Election night and Election recap, and neither contains "sports", so the expected result is an empty list. This rules out a search that falls back to channel titles when no post matches. I choose "sports" deliberately over "weather". Weather's post lives in category 8, so "weather" would mix two reasons for an empty list. "sports" isolates the no-post case.

I also add a small accessor for the search box, because five tests now type into it. The first test's cast-and-find collapses to that call. The second test keeps its local EditText named search, since a local variable and a method of the same name do not clash in Java. In the new search test I name the local box for readability. java.util.Arrays is now used in two tests, so it becomes an import, and the existing fully qualified call shortens to Arrays.asList. The list it builds is the same.

Edge cases I checked: titles reads only drawn children, so an empty list gives an empty ArrayList, which equals Collections.emptyList(). Every await waits on a count the previous state did not already have, including the final no-match step. That step is preceded by a one-row "news" state, so it is fresh too. The order assertion after clearing duplicates the first test's order check on purpose, because it covers the widened list rather than the initial one.

Nothing about the fixture's data, the curated-channels setting or the backend lifecycle changes. The shared backend keeps issuing new ids, so each test's openChannels stores a fresh set of albums and news and sports are reassigned per test. The class header comment is widened to mention clearing the text, what typed text cannot bring back and what each tapped row opens. All existing checks remain, so the suite only gains assertions.

@@ -1,6 +1,8 @@
 /*
  * Drives the channels tab of MainActivity against the stub backend. It covers the list of
- * channels, narrowing the list by typed text, searching for posts and what a tapped row opens.
+ * channels, narrowing the list by typed text and widening it again when the text is cleared,
+ * what typed text can never bring back, searching for posts (with and without a match) and what
+ * each tapped row opens.
  * openChannels stores albums of types channel, channel_post and curated_channels and gives the
  * curated-channels setting the curated album's id. It then opens MainActivity on the channels tab
  * and waits for two rows. The class shares one backend, and each test gets its own ActiveAndroid
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,11 +113,28 @@
         return titles;
     }
 
+    /** The search box above the channel list. */
+    private static EditText search(MainActivity main) {
+        return main.findViewById(R.id.etSearchChannel);
+    }
+
     /**
-     * The Daily News id is kept because both tests expect it in the intent that opens a detail
-     * screen.
+     * Taps the given row and returns the intent it started. The main looper is run first, so a
+     * tap made earlier in the same test has re-enabled clicks (ButterKnife re-enables them from
+     * the main looper).
+     */
+    private static Intent open(MainActivity main, RecyclerView list, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(row).findViewById(R.id.root).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The Daily News and Sports Weekly ids are kept because the tests expect them in the intent
+     * that opens a detail screen.
      */
     private long news;
+    private long sports;
 
     /** Two published channels and a draft in category 7, the first with one post, and a channel in category 8; the main screen on its channels tab. */
     private RecyclerView openChannels(MainActivity[] main) {
@@ -122,7 +142,7 @@
         // The replace puts a posts array right after the only opening brace, giving
         // {"posts":["<post id>"],"rank":2,...}, so Daily News holds the post Election night.
         news = album(backend, "Daily News", "channel", 7, shown(2, true).replace("{", "{\"posts\":[\"" + post + "\"],"));
-        long sports = album(backend, "Sports Weekly", "channel", 7, shown(1, true));
+        sports = album(backend, "Sports Weekly", "channel", 7, shown(1, true));
         long draft = album(backend, "Draft", "channel", 7, shown(3, false));
         // A channel of category 8, with a post that a search in category 7 leaves out.
         long recap = album(backend, "Election recap", "channel_post", 8, shown(1, true));
@@ -152,19 +172,73 @@
         RecyclerView list = openChannels(main);
 
         // Published channels only, by rank.
-        assertEquals(java.util.Arrays.asList("Sports Weekly", "Daily News"), titles(list));
-
-        ((EditText) main[0].findViewById(R.id.etSearchChannel)).setText("NEWS");
+        assertEquals(Arrays.asList("Sports Weekly", "Daily News"), titles(list));
+
+        search(main[0]).setText("NEWS");
         // Typing "NEWS" narrows the list to Daily News without any search action, so the match
         // ignores letter case.
         await(() -> list.getChildCount() == 1);
         assertEquals(Collections.singletonList("Daily News"), titles(list));
 
         // Tapping the row opens ChannelDetailActivity with the channel's id as a string.
-        list.getChildAt(0).findViewById(R.id.root).performClick();
-        Intent opened = shadowOf(main[0]).getNextStartedActivity();
+        Intent opened = open(main[0], list, 0);
         assertEquals(ChannelDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(String.valueOf(news), opened.getStringExtra(ChannelDetailActivity.EXTRA_CHANNEL_ID));
+    }
+
+    @Test
+    public void clearingTheQueryListsEveryChannelAgain() {
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView list = openChannels(main);
+
+        // "weekly" keeps only the rank-1 channel, so restoring has to put Daily News after it.
+        search(main[0]).setText("weekly");
+        await(() -> list.getChildCount() == 1);
+        assertEquals(Collections.singletonList("Sports Weekly"), titles(list));
+
+        // Emptying the box brings back both channels, still in rank order.
+        search(main[0]).setText("");
+        await(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Sports Weekly", "Daily News"), titles(list));
+    }
+
+    @Test
+    public void typedTextNeverBringsBackAChannelTheTabLeavesOut() {
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView list = openChannels(main);
+
+        // Draft and Weather are in the curated album, yet the tab leaves them out, so a query
+        // naming either finds nothing. Each empty list follows a one-row list, so every wait sees
+        // the result of the text just typed.
+        search(main[0]).setText("Draft");
+        await(() -> list.getChildCount() == 0);
+        search(main[0]).setText("news");
+        await(() -> list.getChildCount() == 1);
+        search(main[0]).setText("Weather");
+        await(() -> list.getChildCount() == 0);
+        search(main[0]).setText("news");
+        await(() -> list.getChildCount() == 1);
+
+        // A query that matches no channel at all empties the list too.
+        search(main[0]).setText("nothing matches this");
+        await(() -> list.getChildCount() == 0);
+        assertEquals(Collections.emptyList(), titles(list));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnChannel() {
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView list = openChannels(main);
+
+        // Sports Weekly is stored after Daily News but shown first, so each row must carry the id
+        // of the channel it shows, not the one stored at its position.
+        Intent first = open(main[0], list, 0);
+        assertEquals(ChannelDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(String.valueOf(sports), first.getStringExtra(ChannelDetailActivity.EXTRA_CHANNEL_ID));
+
+        Intent second = open(main[0], list, 1);
+        assertEquals(ChannelDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(String.valueOf(news), second.getStringExtra(ChannelDetailActivity.EXTRA_CHANNEL_ID));
     }
 
     @Test
@@ -182,9 +256,26 @@
 
         // A post row opens ChannelPostDetailActivity, and the id it carries is that of the post's
         // channel, Daily News, not that of the post.
-        list.getChildAt(0).findViewById(R.id.root).performClick();
-        Intent opened = shadowOf(main[0]).getNextStartedActivity();
+        Intent opened = open(main[0], list, 0);
         assertEquals(ChannelPostDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(String.valueOf(news), opened.getStringExtra(ChannelPostDetailActivity.EXTRA_CHANNEL_ID));
     }
+
+    @Test
+    public void aSearchThatMatchesNoPostEmptiesTheList() {
+        MainActivity[] main = new MainActivity[1];
+        RecyclerView list = openChannels(main);
+
+        // Typed text alone still narrows the channels, to Sports Weekly.
+        EditText box = search(main[0]);
+        box.setText("sports");
+        await(() -> list.getChildCount() == 1);
+        assertEquals(Collections.singletonList("Sports Weekly"), titles(list));
+
+        // The search action looks among posts only, and no post has "sports" in its title, so
+        // the list is left empty rather than falling back to the matching channel.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> list.getChildCount() == 0);
+        assertEquals(Collections.emptyList(), titles(list));
+    }
 }
